The MMS user agent parameter can only be reported whole. The platform's string may mix product tokens such as `Name/1.0` with parenthesised comments carrying build or locale details, and code that needs just the client's name and version has no way to ask for less.

Let whoever constructs `MmsUserAgent` choose between the full value, all product tokens joined by single spaces, or only the first token. Nested comments must go too, and an unclosed one runs to the end. If nothing is left, report `NULL_OR_BLANK`. Constructing it with just the application must behave exactly as today, even for an empty value.

`getDeviceParameterResult` takes `mmsUserAgent` from the telephony manager and wraps it in `DeviceParameterResult.Success.StringValue` without looking at it. The only other outcome is a `Failure` with `NULL_OR_BLANK`, which appears when the manager or the value is null. The constructor accepts nothing but the `Application`, so an instance has no way of knowing that its caller wants less than the whole string.

That matters because a user agent string has structure. By the usual HTTP convention it is a sequence of product tokens, each a name with an optional version, and parenthesised comments may stand between them. Comments are where build numbers, locales and similar details tend to end up. Code that only wants to know which MMS client is present receives all of that and would have to take it apart after the value is already inside a result object. This class is the one that knows the string is a user agent, so the reduction belongs here.

The current behaviour has to remain the default. I know that the version 16 device parameter data pairs `MmsUserAgent.IDENTIFIER` with a lambda calling `MmsUserAgent(application)`, and the value from that call probably ends up in data that a server reads. I therefore add a second constructor parameter, `detail`, with the default `Detail.FULL`. That call still compiles in Kotlin source and gets the same result as before. `IDENTIFIER` itself is not touched, so a reduced value would be reported under the same identifier as a full one. Whoever opts in has to be aware of that.

I prefer an enum to a Boolean because there are two useful reductions, not one. `PRODUCTS` keeps every token in order, which suits a caller that wants to see the libraries named after the client. `FIRST_PRODUCT` keeps the leading token only, which is normally the client itself. Two Booleans could express the same choice, but they would also allow a combination that means nothing. A maximum length would be simpler still, yet it could cut a version number in half and would not reliably remove the comments.

Take the value `Example/2.1 (build 7; en) Mms/1.0`. The present lines report it unchanged as a `StringValue`, and `FULL` does the same. With `PRODUCTS` the result is `Example/2.1 Mms/1.0`, because the comment is dropped and the remaining tokens are joined by one space. With `FIRST_PRODUCT` it is `Example/2.1`. A value consisting only of `(build 7)` is a success today and stays one under `FULL`, but either reduction leaves no token, so `reduce` returns null and the existing elvis branch produces `NULL_OR_BLANK`.

Empty strings need care. Despite the name of the failure reason, the present expression only catches null, so an empty user agent is reported as a successful empty string. It would be tempting to correct that along the way, but it would alter what existing callers receive, and this feature does not need it. `FULL` therefore returns its input before any parsing takes place. For the two reductions an empty or whitespace-only value contains no product, and reporting `NULL_OR_BLANK` is the honest answer there.

For the comments I count parenthesis depth instead of using a regular expression. Comments may be nested, and a simple pattern that runs up to the first closing parenthesis would leave a tail behind: `A/1 (x (y) z) B/2` would keep `z)` as if it were a product. With a depth counter the same input gives `A/1 B/2`. I do not treat a backslash inside a comment as an escape, so an escaped parenthesis counts like any other. That seems acceptable for a string whose format the platform does not guarantee anyway.

Malformed input should still give something sensible. If a comment is never closed, as in `A/1 (x`, the depth stays above zero and everything after the opening parenthesis is dropped, which leaves `A/1`. Dropping too much is the safer error when the caller has asked for less detail. A closing parenthesis without an opening one is an ordinary character at depth zero and stays in its token. Each opening parenthesis also adds a space to the kept text, so `A/1(x)B/2` yields two tokens and not `A/1B/2` run together.

The helpers can live in the companion, since they depend on nothing but their arguments. The whitespace pattern sits there as well, so it is compiled once and not on every read. It is declared above `IDENTIFIER`, and the initialiser of `IDENTIFIER` does not use it, so the way that string is built does not change. The opening comment of the file says of the user agent only that it is reported, so it should also mention the choice and explain what a product token is. The comment inside `getDeviceParameterResult` needs the additional route to `NULL_OR_BLANK`.

Tests should first pin the default: a mixed value, an empty value and a null value must give the same results as now when only the application is passed. After that, each reduction needs the mixed example, a nested comment, an unclosed comment, a comment with no spaces around it, and repeated spaces or tabs between tokens. A value made up only of comments should fail with `NULL_OR_BLANK` under both reductions. All of this can be checked with a telephony manager that returns a fixed string.

@@ -1,5 +1,7 @@
 /*
- * Reports the MMS user agent from TelephonyManager as a device parameter and builds a static
+ * Reports the MMS user agent from TelephonyManager as a device parameter, in full unless the
+ * constructor asks for its product tokens only. A product token is a name with an optional version,
+ * such as Name/1.0, and parenthesised text is a comment. The companion also builds a static
  * IDENTIFIER once, when the companion initialises. decode maps the three table chars through
  * mapChar. Because useBytes is true, it then takes the final byte loop. That loop reads the
  * ISO_8859_1 bytes of its input back to front, shifts each signed byte by offset into a table
@@ -15,13 +17,30 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.VibrateOn
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported
 
-internal class MmsUserAgent(application: Application) : TelephonyDeviceParameter(application) {
+internal class MmsUserAgent(
+        application: Application,
+        private val detail: Detail = Detail.FULL
+) : TelephonyDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Unlike ManufacturerCode there is no API-level check, and a null manager or a null value
-        // yields NULL_OR_BLANK.
-        return getTelephonyManager()?.mmsUserAgent?.let { DeviceParameterResult.Success.StringValue(it) }
+        // yields NULL_OR_BLANK. So does a value in which the requested detail finds no product.
+        return getTelephonyManager()?.mmsUserAgent
+                ?.let { reduce(it, detail) }
+                ?.let { DeviceParameterResult.Success.StringValue(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // How much of the platform's value is reported.
+    enum class Detail {
+        // The value exactly as the platform returns it, even when it is empty.
+        FULL,
+
+        // Every product token in order, joined by single spaces, without comments.
+        PRODUCTS,
+
+        // The first product token only.
+        FIRST_PRODUCT
     }
 
     companion object {
@@ -30,11 +49,43 @@
         private val useBytes: Boolean = true
         private val table: CharArray? = charArrayOf('\u2937', '\u2926', '\u2921')
 
+        private const val COMMENT_START: Char = '('
+        private const val COMMENT_END: Char = ')'
+        private val whitespace: Regex = Regex("\\s+")
+
         @JvmField
         val IDENTIFIER: String = run {
             // Color.red(0) extracts bits 16–23 of 0, which is 0, so offset is 127.
             val i = Color.red(0) + 127
             decode(null, i, null, "\u0083\u0082\u0082\u0081").intern()
+        }
+
+        // Returns the part of userAgent that detail asks for, or null when no product is left.
+        private fun reduce(userAgent: String, detail: Detail): String? {
+            return when (detail) {
+                Detail.FULL -> userAgent
+                Detail.PRODUCTS -> products(userAgent).joinToString(" ").ifEmpty { null }
+                Detail.FIRST_PRODUCT -> products(userAgent).firstOrNull()
+            }
+        }
+
+        // Splits userAgent into its product tokens and drops the comments, which may be nested.
+        // A comment that is never closed runs to the end of the value.
+        private fun products(userAgent: String): List<String> {
+            val kept = StringBuilder(userAgent.length)
+            var depth = 0
+            for (char in userAgent) {
+                when {
+                    char == COMMENT_START -> {
+                        depth++
+                        // Keeps the tokens on either side of a comment apart.
+                        kept.append(' ')
+                    }
+                    char == COMMENT_END && depth > 0 -> depth--
+                    depth == 0 -> kept.append(char)
+                }
+            }
+            return kept.split(whitespace).filter { it.isNotEmpty() }
         }
 
         // Decodes an obfuscated string through the mapped lookup table and the derived key.
